When camera access is missing, the scanner shows a note and a button to open the app settings. That column fills the whole area, but the camera column leaves room at the bottom for the sheet's peek height. The note and, more importantly, the settings button can therefore end up under the bottom sheet, where they are hard or impossible to reach. The fallback content should respect the same bottom space as the camera, so both states sit fully above the sheet. Layout with the permission granted should stay exactly as it is.

Right now `invoke` starts a LaunchedEffect keyed on the status, then branches on `N.h_2.w1(current)`. Each branch emits its own column through `LayoutEmitter.emit`. The camera branch builds its modifier as `ViewModifiers.fill(1f, 1f).then(ViewModifiers.padding(0f, 0f, 0f, height))`, so the camera stops `height` above the bottom edge. The fallback branch passes only `ViewModifiers.fill(1f, 1f)`. The comment on `height` says this openly: the fallback branch does not apply the padding.

The `height` field is documented as the space reserved below the column, and the class doc ties it to the sheet's peek height. Whatever the sheet covers in the camera state, it also covers in the fallback state. The sheet does not know which branch is showing. In the fallback state the column fills the full area, so the bottom part of its content shares space with the peek area. The label button that calls `onFirst` is the only way out of the denied state from this screen. It is exactly the element that must not be covered, and with longer text or a small screen it moves toward the bottom.

The direct fix would be to copy the padding call into the second `emit` call. That works, but it keeps two almost identical column emissions whose only real difference is their content, and it invites the same drift again the next time someone touches one of them. The two branches also differ in group structure: each `emit` sits in its own branch of the `if`, so a status flip tears down one column and builds another. I prefer one column with one modifier, and the branch moves inside the content lambda. Then the bottom padding is stated once and applies to both states by construction. A flip between granted and denied only swaps what the column holds.

To keep the content lambda short and readable, I move each state's children into its own private method. `cameraContent` calls `ScannerCamera.preview` with the frame handler, the torch value and the aspect ratio, exactly as today. `settingsNote` emits the text and the label button with the same arguments as today. Both take the `ComposerImpl` and use the fields directly, like the current lambdas do. They are private, so nothing outside the class changes. The constructor and its parameter list stay untouched.

I evaluate the check once, into a local `granted`, before emitting the column. That matches the existing reason for copying `status` into `current`: the effect and the content should agree on one status within one composition. The lambda captures `granted`, which is effectively final, so the Java compiles as before. The check is evaluated once per composition, as it is today. It just moves from the `if` condition into a local. The comment on `current` mentions "the branch below", and I reword it to refer to the column content.

Here is an example with `height` at 56f. When the check passes, the camera column fills the area and ends 56 above the bottom, both today and afterwards. The granted state is unchanged. When the check fails, today the note and button are laid out from the top of a column reaching the very bottom, so anything in the last 56 units lies under the peek area. Afterwards the same column ends 56 above the bottom, and the settings button's lower edge can be at most area height minus 56. With `height` at 0f, the two layouts are identical in both states.

The LaunchedEffect is left alone. It is still keyed on `current`, still calls `onThird` with the status, and is still called before the column is emitted. The torch is still read at composition time through `Boolean.TRUE.equals(torch.getValue())`, so null or any other value still means off. The aspect ratio is still passed straight through, so the finder overlay rule is unchanged. The string resources and the `ColorKt.UNSPECIFIED` colors in the fallback stay as they are.

Callers will notice one difference, which is the purpose of the task: in the denied state the note and button now sit above the reserved bottom space instead of using the full height. A second, subtler difference is that a status flip keeps the same column node and replaces only its children. I expect no caller to depend on the column being recreated. The only construction site builds the object and hands it to the scaffold, and it probably never observes the column node. The class doc and the `height` doc both need rewording, since both now describe behavior that no longer holds.

A test should compose the content with a denied status and a nonzero `height`, then assert that the settings button's bottom bound is no lower than the area height minus `height`. It should also check that the button still triggers `onFirst`. A second case with a granted status should confirm that the camera column's bounds are unchanged. A third should flip the status and check that `onThird` receives each distinct value once and that the layout switches content correctly.

@@ -11,10 +11,10 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * The multiple scanner's main content, built by app.scanner.ui.ScannerBoxContent. With the camera permission: the
- * camera feeding the frame handler (torch from the torch state, the finder at the aspect ratio) above the sheet's
- * peek height; without it, a note and the app settings (onFirst). The permission status goes to onThird whenever it
- * changes.
+ * The multiple scanner's main content, built by app.scanner.ui.ScannerBoxContent. Both states sit in one column above
+ * the sheet's peek height. With the camera permission: the camera feeding the frame handler (torch from the torch
+ * state, the finder at the aspect ratio); without it, a note and the app settings (onFirst). The permission status
+ * goes to onThird whenever it changes.
  */
 public final class ScannerMainContent extends s5.l_2 implements r5.f_2 {
     /**
@@ -24,7 +24,8 @@
     public final A3.f_2 status;
     public final Object frameHandler;
     /**
-     * Bottom padding reserved below the camera column; the fallback branch does not apply it.
+     * Bottom padding reserved below the content column in both states, so neither the camera nor
+     * the settings note sits under the sheet's peek height.
      */
     public final float height;
     public final io.gallero.sdk.common.AspectRatio aspectRatio;
@@ -52,8 +53,8 @@
     @Override
     public Object invoke(Object paddingValues, Object composer, Object changed) {
         ComposerImpl c = ComposerImpl.of(composer);
-        // Copied to a local so that the effect and the branch below both see the same status
-        // during this composition.
+        // Copied to a local so that the effect and the column content below both see the same
+        // status during this composition.
         A3.f_2 current = status;
         // Keyed on the status: the block runs on first composition and again whenever the status
         // object changes, cancelling the previous run. An equal status does not restart it, so
@@ -62,23 +63,40 @@
             MaterialNodes.call(onThird, current);
             return kotlin.Unit.INSTANCE;
         }, c);
-        // With the check passing, the camera fills the column minus the bottom padding. The aspect
-        // ratio is passed through, so the finder overlay appears only when it is non-null.
-        if (N.h_2.w1(current)) {
-            LayoutEmitter.emit(c, ColumnKt.columnMeasurePolicy(null, c, 0),
-                    ViewModifiers.fill(1f, 1f).then(ViewModifiers.padding(0f, 0f, 0f, height)), () ->
-                    ScannerCamera.preview((camera.CameraFeature) frameHandler, Boolean.TRUE.equals(torch.getValue()),
-                            aspectRatio, c));
-        } else {
-            // The fallback column takes the full area, without the bottom padding used by the
-            // camera branch.
-            LayoutEmitter.emit(c, ColumnKt.columnMeasurePolicy(null, c, 0), ViewModifiers.fill(1f, 1f), () -> {
-                Material.text(c, app.ui2.Checks.stringResource(app.R.string.scanner_camera_off, c), null,
-                        ColorKt.UNSPECIFIED, null);
-                Material.labelButton(c, onFirst, null, true, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED,
-                        app.ui2.Checks.stringResource(app.R.string.settings_info, c), null);
-            });
-        }
+        // Checked once per composition, so the content chosen inside the column matches the
+        // status the effect was keyed on.
+        boolean granted = N.h_2.w1(current);
+        // One column for both states. It fills the area minus the bottom padding, so neither the
+        // camera nor the settings note sits under the sheet's peek height, and a status change
+        // swaps only the content instead of the whole column.
+        LayoutEmitter.emit(c, ColumnKt.columnMeasurePolicy(null, c, 0),
+                ViewModifiers.fill(1f, 1f).then(ViewModifiers.padding(0f, 0f, 0f, height)), () -> {
+                    if (granted) {
+                        cameraContent(c);
+                    } else {
+                        settingsNote(c);
+                    }
+                });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The camera feeding the frame handler. The aspect ratio is passed through, so the finder
+     * overlay appears only when it is non-null.
+     */
+    private void cameraContent(ComposerImpl c) {
+        ScannerCamera.preview((camera.CameraFeature) frameHandler, Boolean.TRUE.equals(torch.getValue()),
+                aspectRatio, c);
+    }
+
+    /**
+     * The note shown without the camera permission, with a button that opens the app settings
+     * through onFirst.
+     */
+    private void settingsNote(ComposerImpl c) {
+        Material.text(c, app.ui2.Checks.stringResource(app.R.string.scanner_camera_off, c), null,
+                ColorKt.UNSPECIFIED, null);
+        Material.labelButton(c, onFirst, null, true, ColorKt.UNSPECIFIED, ColorKt.UNSPECIFIED,
+                app.ui2.Checks.stringResource(app.R.string.settings_info, c), null);
+    }
 }
